Several ways a login attempt can go wrong leave the user confused or the stored login data damaged. If the server returns an empty body, the loading dialog never goes away. An HTTP error status is reported as a network problem. A reply without a flag, or a rejected login whose code has no text, can end with no message at all.

A success reply with incomplete user data overwrites the saved token, password and id, and erases the nickname, before it is rejected. Every failed attempt should close the dialog, show a fitting message and leave earlier saved data untouched.

The login request callback is where a reply turns into stored state and a message to the handler. Reading it with failure in mind, I find five separate ways it can end badly, plus one in the handler's LOGIN_FAIL case. They share one cause. There is no single place that ends a failed attempt, so each branch dismisses the dialog and toasts, or forgets to, in its own way.

The first gap is the `else` branch for `result == null`. It shows the server-error toast, but unlike the catch and `onError` it never calls `LoadDialog.BulidDialog().dismissDialog()`. No message is posted either, so the handler, which would dismiss it first thing, never runs. The spinner that `onClick` opened before validation stays up with nothing left to close it.

The second gap is the catch block. It builds `new RuntimeException()` and throws it away, so the statement does nothing. The exception that got us there is never logged anywhere. Parse failures in this callback are exactly the thing someone will need to diagnose later, and today they vanish.

The third is the order of work in the `flag == 1` branch. It stores the token, `UseCountLogin`, `Usepsd`, the cookie, `passWord` and `login_id` before it reads `nikename` and `userphoto` from USERVO. Those reads use `getString`, which throws on a missing key. Take the reply {"flag":1,"TOKEND":"abc","USERVO":"{\"id\":7}"}. Today the token "abc", the encrypted password, the new cookie and `login_id` 7 are all written. Then the code removes the cached `nikeName`, because the remove runs before the `getString("nikename")` argument is evaluated. Only then does `getString` throw. The user sees "server error" and stays on the login screen, but the previous account's stored session has been overwritten with half of a new one. The old nickname is gone too. The fix is to read `id`, `nikename` and `userphoto` into locals straight after parsing USERVO, and to write nothing until all three are in hand. With the new order the same reply throws before the first `putString`, and every stored value stays as it was.

The fourth is the missing flag. `optInt("flag")` returns 0 when the key is absent, so a reply like {"status":"ok"} takes the failure branch. There it posts LOGIN_FAIL with `optInt("err_code")`, also 0. That is not a rejected login. It is a reply this code cannot understand, and it should be reported the same way as a body that is not JSON. I check `jsonObj.has("flag")` before reading it. A flag that is present but not numeric still comes through `optInt` as 0 and goes down the failure branch as before. I am not tightening that case, because the server may rely on it.

`onError` has its own mismatch. It always shows `net_error`. In the OkGo version in use, `onError` probably also fires when a response did arrive but with a bad status, such as a 404 or a 5xx. In that case `response` is non-null, and "check your network" is the wrong advice. When `response` is non-null I show the server-error text with `response.code()` appended, for example the server-error text followed by " (500)". When it is null, meaning a connection failure, DNS error or socket timeout, the toast stays `net_error`. The exception is now logged on both paths.

Finally, in the handler's LOGIN_FAIL case, a code that `ErrorCode.getResult` maps to an empty string shows nothing. The dialog has already been dismissed at the top of `handleMessage`. So the user taps login, sees the spinner vanish, and gets no explanation. For those codes I fall back to the server-error text followed by the code in parentheses. Known codes keep exactly the text `ErrorCode` gives them today. A fallback that carries the number also makes an unmapped code easy to spot and add to `ErrorCode` later.

To stop the branches drifting apart again, I route the callback's failure paths through one private method. It takes the message to show and an optional exception. It prints the stack trace if there is one, dismisses the loading dialog and shows the toast. The null-body branch, the missing-flag check, the catch and both `onError` paths all call it. The method does not need to touch the handler. These paths post no message, and nothing in the file posts LOGIN_TIMEOUT, so there is nothing pending to clear. I place it beside the other small listener methods, after `onDismiss`, rather than inside `userLogin`. It is about the activity's UI state, not the request.

I considered two alternatives. One is to post LOGIN_FAIL with a sentinel `arg1` from the callback and let the handler do all the reporting. That would push parse errors through `ErrorCode`, which knows nothing about them. It would also need a reserved code that might one day collide with a real server code. The other is to wrap the whole success branch in its own try and roll the stored values back on failure. But `PreferencesUtils` and `ACache` writes are not transactional, and reading first is simpler and cannot leave anything half-restored.

Several things deliberately stay as they are. The missing-flag check uses an early `return` inside the try, which is fine because `onSuccess` is void and nothing follows the try that must run. `new JSONObject("")` already threw and landed in the catch, so an empty body already got the server-error toast with the dialog dismissed. I keep the explicit null check rather than widening it, because the empty case is already correct. The USERVO reads still use `getString`/`getInt`, so a wrong-typed or absent field still fails. It now fails earlier. `TOKEND` is still read with `optString`, so a missing token alone does not fail the login, and I leave that alone. That would change what the server is allowed to omit.

The comments need to follow. The block above `if(result!=null)` describes the missing-flag path as going to the failure branch, and says the catch "dismisses the dialog and shows the server-error toast". I rewrite it to say which replies end with the server-error toast. The comment in the success branch now explains why nothing is stored until USERVO has been fully read. The LOGIN_FAIL comment that says an empty mapping "shows no toast" would be false, so it changes to describe the fallback.

Nothing a caller relies on changes. The class, its public methods, the request URL, the parameters, the cookie header, the stored keys and their values on a successful login are all as before. The other activities only start this one with `startActivity`, and that is unaffected. On success the handler still receives LOGIN_SUCCESS with the photo URL in `msg.obj`.

A test should pin down several things. A null body must leave the dialog dismissed. A reply without `flag` must produce the server-error toast and post no message. A success reply whose USERVO lacks `nikename` must leave `token`, `passWord`, `cookie`, `login_id` and the cached `nikeName` exactly as they were before the call. An `onError` with a non-null response must show the server-error text with the status code, and one with a null response must show `net_error`. A LOGIN_FAIL message with an `arg1` that `ErrorCode` does not map must show the fallback text with that number, while a mapped code still shows its own text unchanged.

@@ -259,12 +259,14 @@
                     break;
                 case LOGIN_FAIL:
                     handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
-                    // arg1 carries the server err_code set in onSuccess; a code that ErrorCode
-                    // maps to an empty string shows no toast.
+                    // arg1 carries the server err_code set in onSuccess. A code that ErrorCode
+                    // maps to an empty string falls back to the server-error text with the code
+                    // appended, so a rejected login never ends without any feedback.
                     String errMsg = ErrorCode.getResult(MainLoginActivity.this, msg.arg1);
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.showShort(MainLoginActivity.this, errMsg);
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = getResources().getString(R.string.server_error) + " (" + msg.arg1 + ")";
                     }
+                    ToastUtils.showShort(MainLoginActivity.this, errMsg);
                     break;
                 case LOGIN_TIMEOUT:
                     handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
@@ -435,6 +437,19 @@
     public void onDismiss() {
         mLoginMoreUser.setImageResource(R.drawable.arrow_down);
 
+    }
+
+    /**
+     * Ends a login attempt that produced no message for the handler: logs the cause if there is
+     * one, dismisses the loading dialog opened in onClick and shows the given text. Every failure
+     * path of the request callback goes through here, so none of them can leave the dialog up.
+     */
+    private void failLogin(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        LoadDialog.BulidDialog().dismissDialog();
+        ToastUtils.showShort(MainLoginActivity.this, message);
     }
 
     /**
@@ -453,34 +468,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        // A reply counts as success only when flag is 1; optInt gives 0 for a
-                        // missing flag, which takes the failure branch with err_code, also 0 if
-                        // absent. getString and getInt throw on missing USERVO fields, landing in
-                        // the catch, which dismisses the dialog and shows the server-error toast
-                        // instead of posting a message.
+                        // A reply counts as success only when flag is 1; any other flag takes the
+                        // failure branch with err_code, 0 if absent. A null body, a body that is
+                        // not JSON, a reply without flag, or a success reply whose USERVO lacks
+                        // id, nikename or userphoto all end in failLogin with the server-error
+                        // toast instead of posting a message.
                         if(result!=null){
                             try {
                                 JSONObject jsonObj=new JSONObject(result);
+                                if (!jsonObj.has("flag")) {
+                                    failLogin(getString(R.string.server_error), null);
+                                    return;
+                                }
                                 int flag = jsonObj.optInt("flag");
                                 Message msg=new Message();
                                 if (flag==1){
+                                    // USERVO is read as a string and parsed into its own object,
+                                    // and id, nikename and userphoto are all read before anything
+                                    // is stored. A reply missing one of them throws here, so the
+                                    // token, cookie, password and nickname saved by the previous
+                                    // login stay untouched.
+                                    JSONObject userVo = new JSONObject(jsonObj.getString("USERVO"));
+                                    int loginId = userVo.getInt("id");
+                                    String nikeName = userVo.getString("nikename");
+                                    String userPhoto = userVo.getString("userphoto");
                                     //存储到token
                                     String token=jsonObj.optString("TOKEND");
                                     PreferencesUtils.putString(MainLoginActivity.this,"token",token);
                                     mCache.put("UseCountLogin", userid);
                                     mCache.put("Usepsd",pass);
-                                    // USERVO is read as a string and parsed into its own object to
-                                    // get id, nikename and userphoto.
-                                    JSONObject userVo = new JSONObject(jsonObj.getString("USERVO"));
                                     PreferencesUtils.putString(MainLoginActivity.this,"cookie",cookie);
                                     PreferencesUtils.putString(MainLoginActivity.this,"passWord",pass);
-                                    PreferencesUtils.putInt(MainLoginActivity.this,"login_id",userVo.getInt("id"));
+                                    PreferencesUtils.putInt(MainLoginActivity.this,"login_id",loginId);
                                     if(mCache.getAsString("nikeName")!=null){
                                         mCache.remove("nikeName");
                                     }
-                                    mCache.put("nikeName",userVo.getString("nikename"));
+                                    mCache.put("nikeName",nikeName);
                                     // The photo URL reaches the handler through msg.obj.
-                                    msg.obj=userVo.getString("userphoto");
+                                    msg.obj=userPhoto;
                                     PublicParams pb=new PublicParams(null);
                                     pb.initLogin(userid);
                                     msg.what = handler_key.LOGIN_SUCCESS.ordinal();
@@ -491,22 +516,28 @@
                                 }
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
-                                new RuntimeException();
-                                LoadDialog.BulidDialog().dismissDialog();
-                                ToastUtils.showShort(MainLoginActivity.this,getString(R.string.server_error));
+                                failLogin(getString(R.string.server_error), e);
                             }
                         }else{
-                            ToastUtils.showShort(MainLoginActivity.this,getString(R.string.server_error));
+                            // No message reaches the handler on this path either, so the
+                            // dialog has to be dismissed here.
+                            failLogin(getString(R.string.server_error), null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Transport errors dismiss the dialog here because no message reaches the
-                        // handler on this path.
-                        LoadDialog.BulidDialog().dismissDialog();
-                        ToastUtils.showShort(MainLoginActivity.this,getResources().getString(R.string.net_error));
+                        // No message reaches the handler on this path, so failLogin dismisses the
+                        // dialog. A response with an error status means the network works and the
+                        // server failed, so it gets the server-error text with the status code;
+                        // only a request that got no response at all is reported as a network
+                        // error.
+                        if (response != null) {
+                            failLogin(getString(R.string.server_error) + " (" + response.code() + ")", e);
+                        } else {
+                            failLogin(getResources().getString(R.string.net_error), e);
+                        }
                     }
                 });
     }
